The disabled menu item's title is always tinted light grey. That can be hard to read on light toolbars and can clash with an app's theme. Callers should be able to choose the tint. Existing setups must keep the current light grey.

Today onPrepareMenu looks up the item named by disabledItemId and copies its title into a SpannableString. It covers the whole text with a ForegroundColorSpan built from a hard-coded Color.LTGRAY, then disables the item. The class is otherwise fully configured through its constructor: which icons show, which resource, which handler, which item to disable, which to hide. The tint is the one visual choice a caller cannot make. A screen with a light background or a branded palette has no way to adjust it short of copying the class.

I want the colour to be a configuration value like the others. I'll add a public final int field, disabledItemColor, and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays, with the same signature, and delegates with Color.LTGRAY, so every current call site compiles and renders exactly as before. I prefer this to making the field a nullable Integer. A null would need its own fallback inside onPrepareMenu, and colour ints have no natural "unset" value, since 0 is a legitimate transparent colour. Keeping the default in the delegating constructor makes the value always concrete. onPrepareMenu then just reads the field in place of Color.LTGRAY.

The comments around the span talk about greying out. With a caller-chosen colour they would become misleading, so I'll reword the method Javadoc and the inline comments to speak of tinting. The point that disabling, not the span, blocks selection still holds. When disabledItemId is null the colour is simply unused, as the tint is today. A caller passing 0 gets an invisible title. That is their choice, and the item is still disabled.

For example, a MenuConfig built with the five-argument constructor and disabledItemId set spans the title with Color.LTGRAY, both now and after the change. One built with the six-argument constructor and Color.GRAY spans the same title with Color.GRAY and still calls setEnabled(false). A test should pin down both cases: the default colour when the old constructor is used, and the supplied colour otherwise.

@@ -37,10 +37,22 @@
     public final Integer disabledItemId;
     @IdRes @Nullable
     public final Integer hiddenItemId;
+    /**
+     * Text color applied to the disabled item's title; Color.LTGRAY unless a color is given.
+     */
+    public final int disabledItemColor;
 
     public MenuConfig(Boolean forceIcons, @MenuRes int menuResId,
                       Function1<? super MenuItem, Boolean> itemHandler,
                       @Nullable Integer disabledItemId, @Nullable Integer hiddenItemId) {
+        this(forceIcons, menuResId, itemHandler, disabledItemId, hiddenItemId, Color.LTGRAY);
+    }
+
+    public MenuConfig(Boolean forceIcons, @MenuRes int menuResId,
+                      Function1<? super MenuItem, Boolean> itemHandler,
+                      @Nullable Integer disabledItemId, @Nullable Integer hiddenItemId,
+                      int disabledItemColor) {
+        this.disabledItemColor = disabledItemColor;
         this.forceIcons = forceIcons;
         this.menuResId = menuResId;
         this.itemHandler = itemHandler;
@@ -74,20 +86,20 @@
     }
 
     /**
-     * Greys out and disables one configured menu item and hides another.
+     * Tints and disables one configured menu item and hides another.
      */
     @Override
     public final void onPrepareMenu(@NotNull Menu menu) {
-        // Grey out and disable the configured menu item
+        // Tint and disable the configured menu item
         if (disabledItemId != null) {
             final int id = disabledItemId;
             MenuItem item = menu.findItem(id);
             // The title is copied into a span so only its color changes; the span covers the whole
             // text, from 0 to s.length().
             SpannableString s = new SpannableString(item.getTitle());
-            int gray = Color.LTGRAY;
-            s.setSpan(new ForegroundColorSpan(gray), 0, s.length(), 0);
-            // The grey span only changes the look, so disabling is what actually stops the item
+            int tint = disabledItemColor;
+            s.setSpan(new ForegroundColorSpan(tint), 0, s.length(), 0);
+            // The tint span only changes the look, so disabling is what actually stops the item
             // from being selected.
             item.setEnabled(false);
             item.setTitle(s);
